The full-screen image viewer can only be closed by touch when the touch misses the images and reaches the window behind them. A finger on the picture itself, which is where most of the screen invites a touch, can page sideways but never dismiss. Let people drag the picture downwards to close the viewer: it should follow the finger and fade a little, close when released after a clear pull, and glide back when released early or interrupted. Sideways paging, closing by touching outside the images, and the way the viewer is started must keep working as they do.

The screen has one touch route out, the listener on the window's decor view. As the header says, a touch that reaches that view finishes the activity. A touch on the pager does not get that far, because a ViewPager with pages accepts the initial press and becomes the target for the rest of the gesture. So a vertical pull on a picture goes to a widget that only cares about horizontal movement, and nothing useful happens. The gap is in who sees the gesture, and the decor listener is the wrong place to close it.

I considered a touch listener on the pager itself. It would be told only about events the pager handles directly, and a page view that accepts the press would keep it out. Overriding dispatchTouchEvent on the activity sees every event first, whichever view ends up with it, and its coordinates belong to the window. That second point matters because I intend to move the pager under the finger: measuring in the pager's own coordinates would feed its movement back into the measurement.

Recognition has to be conservative, since sideways paging is the main gesture here. I wait until the finger has moved more than the platform's touch slop in either direction and then decide once for the whole gesture. It becomes a dismiss drag only if the downward distance exceeds the sideways distance. Anything else, including an upward movement, is left to the views until the next press. Deciding once avoids a swipe that begins as paging and turns into a dismissal halfway through.

The subtle part is the handover. The pager has already received the press, so it must get a cancel event; if it had caught a page that was still settling, the cancel lets it finish that scroll instead of stopping between pages. After a cancel, though, the view tree no longer has a target for the gesture. Any later move or release passed down would fall through to the decor view's own listener, and the activity would finish even on a short pull. So once a drag has begun, the override must swallow everything up to and including the release.

The cancel itself cannot trigger that listener by accident. If no child took the press, the press has already reached the decor view and the activity is finishing, and I refuse to begin a drag while isFinishing() is true. If a child did take it, the cancel goes to that child. Touching outside the images therefore closes the screen exactly as before.

As a worked example, take a touch slop of 24 pixels and a pager 2000 pixels high, with a press on the image at x 500, y 600. A move to 505, 630 is 30 down and 5 across. Under the present code the pager receives it and the picture does not move vertically. Under the new code the drag starts there, with 630 as its zero point so the picture does not jump by the slop. A move to y 1000 then gives an offset of 370 and an opacity of 0.9075, and releasing there sends the picture back, because 370 is below a quarter of the height, 500.

Continue the same drag to y 1200 and the offset is 570, so releasing finishes the activity. The comparison is strict, so an offset of exactly 500 still returns. By contrast, a first move from 500, 600 to 540, 610 is 40 across and 10 down; the gesture is ruled out and every event reaches the pager as it does now. I use a share of the height instead of a fixed distance so that the pull feels alike on small and large screens.

Closing goes through the existing finish() method, so the activity_out animation still plays and the drag needs no exit of its own. I leave the picture where it was released, since moving it back first would look like a bounce just before the screen leaves. If the system cancels the gesture, the picture always returns whatever the offset, because the person has not let go on purpose.

A new press can land while the picture is still gliding back. Starting from zero would make it jump, so beginning a drag stops the running animations and takes the current translation into the starting point. Opacity is derived from the offset, so the two stay in step. Dragging above the starting point is held at zero, which keeps the picture from rising past its resting place.

Several fingers need a rule too. I remember the pointer that made the press. A second finger arriving before the decision rules the drag out; one arriving afterwards is ignored. If the first finger lifts while another stays, the picture keeps its last offset instead of leaping to the other finger, and the final release is judged on that offset.

The pager field is still null until onCreate reaches the line that looks it up, and the header of the feature depends on it, so with no pager the override simply passes events through. The touch slop is read at that same spot. IndexFragment opens the viewer through start with an activity, a list of paths and a position, and none of that is touched. It probably deserves a check that no page view scrolls vertically by itself, since such scrolling downwards would now lose to the drag.

Tests on a device or with synthesised events should pin down a short pull returning to zero translation and full opacity without finishing, a long pull finishing, a cancelled long pull returning, and a sideways swipe still changing page. The short pull is the most valuable of these, because it is the case that breaks if the remainder of the gesture ever leaks through to the decor view. A touch outside the images should be checked once more as well.

@@ -3,7 +3,9 @@
  * onCreate reads those extras, sets a negative page margin so neighbouring pages overlap the
  * current one, then attaches the adapter, the scaling transformer and a page indicator that
  * follows the selected page. A touch reaching the window's decor view finishes the activity, and
- * start and finish pair custom enter and exit animations.
+ * start and finish pair custom enter and exit animations. Dragging an image down moves the pager
+ * with the finger: letting go past a quarter of its height finishes the activity, letting go
+ * earlier puts it back.
  */
 package com.dradenix.index;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,20 @@
 public class LargeImageActivity extends MJActivity implements View.OnClickListener {
     private ViewPager pager;
     private CityIndexControlView indicator;
+    // Share of the pager's height a drag must pass for its release to close the screen.
+    private final static float DISMISS_FRACTION = 0.25f;
+    // Opacity lost once a drag has covered the pager's full height.
+    private final static float DRAG_FADE = 0.5f;
+    private final static long SETTLE_DURATION = 200;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragOffset;
+    // True from the press until the gesture is known to be a downward drag or something else.
+    private boolean dragPending;
+    private boolean dragging;
     public final static String URLS = "URLS";
     public final static String SELECT_ID = "select_id";
 
@@ -49,12 +66,50 @@
         overridePendingTransition(0, R.anim.activity_out);
     }
 
+    /**
+     * Sees every gesture ahead of the views. Once a downward drag has begun the views get nothing
+     * more of it, as the remaining events would reach the decor view's listener and finish.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pager == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragPending = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || (dragPending && !isFinishing())) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
+                if (dragging) {
+                    dragging = false;
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image);
         // Returning false lets the touch continue to other handlers after finish has been
-        // requested.
+        // requested. A downward drag on an image is kept away from here by dispatchTouchEvent.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +128,7 @@
         }
         final int select_id=intent.getIntExtra(SELECT_ID,0);
         MJLogger.logError("LargeImageActivity","onCreate: "+select_id );
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pager = findViewById(R.id.images);
         float width = getResources().getDimension(R.dimen.large_image_w);
         // For example, a 1080px screen and a 900px image width give 1080 - 900 + 45 = 225;
@@ -113,4 +169,46 @@
     public void onClick(View v) {
     }
 
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (dragPending) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = y - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragPending = false;
+            if (dy <= dx) {
+                return;
+            }
+            dragging = true;
+            pager.animate().cancel();
+            indicator.animate().cancel();
+            // Continues from wherever an interrupted settle left the pager.
+            dragStartY = y - pager.getTranslationY();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        dragOffset = Math.max(0f, y - dragStartY);
+        float alpha = 1f - DRAG_FADE * Math.min(1f, dragOffset / pager.getHeight());
+        pager.setTranslationY(dragOffset);
+        pager.setAlpha(alpha);
+        indicator.setAlpha(alpha);
+    }
+
+    private void endDrag(boolean released) {
+        if (released && dragOffset > pager.getHeight() * DISMISS_FRACTION) {
+            finish();
+            return;
+        }
+        pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION);
+        indicator.animate().alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
 }
